When the belong panel is open on the data attribution screen, Back in the top bar closes the whole screen instead of just the panel. Someone who opened the panel by mistake loses their place in the device list. Back, from the top bar or the system key, should first close an open panel and only leave the screen when no panel is open. Leaving the panel by Back or by Cancel should also drop a member choice that was not submitted; today Cancel only hides the panel and keeps that choice. Assigning a device should work as before.

The belong panel is a view inside this activity, not a window of its own. DataItemClickListener opens it by setting belongPanel to View.VISIBLE directly, so Android knows nothing about it and gives it no dismissal of its own. Whatever Back does while it is open has to be decided in the activity.

At present onMenuClicked decides it without looking at the panel. The check is only type == ATopBar.Type.Back, and when that holds the method calls this.finish(). The system back key probably ends the same way, since the default onBackPressed finishes an activity, though I should check that the base class does nothing special with it. To a user the panel looks like a layer on top of the list, and Back is expected to peel off that layer first.

Cancel has a smaller gap next to this one. Its branch in onClick sets belongPanel to View.GONE and does nothing else, while renderingSingleDevice hides the panel and also sets pendingDeviceUuid to null. So a finished assignment forgets the pick and an abandoned one keeps it. The comment on the belong button says it sends the selected device and the pending UUID, so a leftover pick is exactly the value that could be sent later for a different device. Whether the item listener resets it on the next opening still has to be checked, but abandoning a choice should not depend on that.

I want one definition of closing the panel, so closeBelongPanel hides the view and clears pendingDeviceUuid. Cancel and renderingSingleDevice both call it. On top of it sits dismissBelongPanel, which returns false when the panel is not visible and otherwise closes it and returns true. The two Back routes need that answer, because they must know whether the press has been used up. Cancel does not, since its button probably sits in the panel and can only be tapped while it is open.

I read the state from belongPanel.getVisibility() instead of keeping a boolean beside it. The panel is a public field and DataItemClickListener changes its visibility itself, so a separate flag would be wrong from the first opening unless that class changed too. Asking the view keeps that caller working untouched and cannot drift from what is on screen. One consequence is that the layout has to start with the panel hidden, otherwise the first Back would only close it; that is probably so, given that a listener makes it visible, but it is worth a glance.

Take a device row tapped and a member picked so that pendingDeviceUuid is "u-1". With the present lines, top-bar Back sees ATopBar.Type.Back and finishes the activity. With the new lines dismissBelongPanel finds the view VISIBLE, sets it to GONE, sets pendingDeviceUuid to null and returns true, so finish() is skipped and the list stays. A second Back finds the view GONE, gets false and finishes as it does today. If the user taps Cancel instead, the panel goes away in both versions, but "u-1" survives in the present one and becomes null in the new one.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing was dismissed. Calling finish() there would be shorter, but it would bypass whatever the superclass does on that key. In onMenuClicked I keep this.finish() for the closed-panel case and keep the false return value, so other menu types are still ignored.

In renderingSingleDevice the pick is now cleared just before notifyItemChanged(selectedIndex) instead of just after. That call only schedules a rebind of the row, and the field belongs to the panel, so I expect no visible difference. I deliberately do not touch the highlighted member when the panel is dismissed. After a successful assignment the panel already closes with the pick cleared and the highlight left alone, so dismissal ends in a state the screen already has to cope with.

Back may also be pressed after the belong button but before the answer arrives. The panel closes, and when renderingSingleDevice runs it hides an already hidden view and redraws the row, which is harmless. If the user has opened another device in between, that late answer closes the new panel and redraws the row at the new selectedIndex. Cancel allows the same sequence today, and Back does not withdraw a request that is already sent, so I leave that behaviour as it is.

Tests should pin down four things. With the panel VISIBLE, each Back route leaves the activity unfinished, the panel GONE and the pick null. With the panel GONE, each route finishes it. Cancel clears the pick, and a menu type other than Back changes neither the panel nor the activity. A rendered assignment should still hide the panel and notify the row at selectedIndex. The class comment should mention the new order too, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * and members, shows a belong panel and sends the assignment to DataAttributionPresenter. onCreate
  * configures both lists, shows a loading view, then asks the presenter for devices and members.
  * Results come back through the rendering callbacks, which hide the loader or show an error with a
- * retry. A broadcast MemberChangedEvent reloads the member list.
+ * retry. A broadcast MemberChangedEvent reloads the member list. Back, from the top bar or the
+ * system key, closes an open belong panel first and leaves the screen only when none is open.
  */
 package com.aliyun.alink.page.health.main.dataattribution;
 
@@ -183,10 +184,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key closes an open belong panel first; with no panel open it goes on to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissBelongPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String menu) {
-        // Only the back menu finishes the screen; the method always returns false.
-        if (type == ATopBar.Type.Back) this.finish();
+        // Only the back menu is handled: it closes an open belong panel, or else finishes the
+        // screen. The method always returns false.
+        if (type == ATopBar.Type.Back && !dismissBelongPanel()) {
+            this.finish();
+        }
         return false;
     }
 
@@ -194,7 +209,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_cancel) {
-            belongPanel.setVisibility(View.GONE);
+            closeBelongPanel();
         } else if (id == R.id.button_belong) {
             // Sends the selected device and pending UUID to the presenter; renderingSingleDevice,
             // below, hides the panel and clears the pending UUID afterwards.
@@ -211,6 +226,29 @@
             phoneUuid = HealthUtils.getMyUUID(this);
         }
         return phoneUuid;
+    }
+
+    /**
+     * Hides the belong panel and forgets the pending choice, so that it cannot be sent for a
+     * device that is opened later.
+     */
+    private void closeBelongPanel() {
+        belongPanel.setVisibility(View.GONE);
+        pendingDeviceUuid = null;
+    }
+
+    /**
+     * Closes the belong panel if it is open. The state is read from the view itself, because the
+     * device list's click listener shows the panel directly.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissBelongPanel() {
+        if (belongPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeBelongPanel();
+        return true;
     }
 
     /**
@@ -244,10 +282,9 @@
 
     @Override
     public void renderingSingleDevice(Device targetDevice) {
-        belongPanel.setVisibility(View.GONE);
+        closeBelongPanel();
         // Redraws only the row at selectedIndex rather than the whole list.
         deviceAdapter.notifyItemChanged(selectedIndex);
-        pendingDeviceUuid = null;
     }
 
     /**
